The receipt test spells out the same `assertTrue(receipt, receipt.contains(...))` pattern for every expected fragment. Each new check has to copy it and repeat `receipt` twice. The checks should read as a plain list of the fragments the printed receipt must contain, and every failure should still show the whole receipt.

The server-order test reads what reached the bonded socket into `receipt`. It then checks the order code, the pick-up line, the self-pickup marker, each goods name and the paid-amount line. Every one of these checks is written out as `assertTrue(receipt, receipt.contains(x))`. Only `x` changes between them, and all of them pass the receipt as the failure message. Five near-identical lines hide which fragments matter. It is also easy to drop or mistype the message argument when the next fragment is added.

I want a small private static helper in the test class. It takes the receipt and a varargs list of expected parts, and it runs the same `assertTrue(receipt, receipt.contains(part))` for each part. The three fixed fragments then become one call that lists them. The goods loop and the paid-amount check call the same helper. I could build a list of all expected strings, goods names included, and check them in one loop. That would hide the separate reasoning behind the paid-amount line, which has its own comment, so I leave that line as its own call.

Behaviour stays as it is. The parts are checked in the same order and with the same message, so a failure still reports the full receipt. Take a receipt holding the order code and the marker but missing "取单号：" plus the pick-up code. Today the second `assertTrue` fails with the receipt as its message. With the helper, the second part in the varargs fails the same way. One small difference: all three fixed parts are now built before any of them is checked, so `getPickUpCode()` runs even when the order-code check is about to fail. These are plain getters, so nothing observable changes. A null part still makes `contains` throw, as it does today.

The no-printer test and the wait on the test-page text stay as they are. That wait is a polling condition, not a receipt assertion. The comment on the paid-amount line is still true, because the string it describes is unchanged.

@@ -44,6 +44,13 @@
         @Override public void printError(ResponseOrder order) { got.add(order); }
     };
 
+    /** Fails, showing the whole receipt, unless every part appears in it. */
+    private static void assertReceiptHas(String receipt, String... parts) {
+        for (String part : parts) {
+            assertTrue(receipt, receipt.contains(part));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void receiptOfAServerOrderReachesThePrinterAndThenTheTestPage() throws Exception {
@@ -64,15 +71,16 @@
         PrintOrderKt.printOrderDetail(printer, order, callback);
         Waits.until(() -> got.contains("printed"));
         String receipt = bonded.received();
-        assertTrue(receipt, receipt.contains(order.getOrderCode()));
-        assertTrue(receipt, receipt.contains("取单号：" + order.getPickUpCode()));
-        assertTrue(receipt, receipt.contains("**自取订单**"));
+        assertReceiptHas(receipt,
+                order.getOrderCode(),
+                "取单号：" + order.getPickUpCode(),
+                "**自取订单**");
         for (ResponseOrderGoods goods : order.getOrderDetailList()) {
-            assertTrue(receipt, receipt.contains(goods.getGoodsName()));
+            assertReceiptHas(receipt, goods.getGoodsName());
         }
         // The paid-amount line is built with the same two-column helper, so its spacing matches
         // exactly, and payMoney + "" gives the same string form of the amount.
-        assertTrue(receipt, receipt.contains(PrintUtils.printTwoData("实付金额", order.getPayMoney() + "")));
+        assertReceiptHas(receipt, PrintUtils.printTwoData("实付金额", order.getPayMoney() + ""));
 
         // testPrint is called without the binder, yet its text must arrive on the same socket that
         // was connected above.
